The contents of the reply and reply-all buttons are written out twice in full: the same icon padding and tint, the same label size, weight, font and overflow handling, and the same accessibility texts. Only the drawable and the string differ. Anyone adjusting the look has to make the same change in both places, and a missed one leaves two related buttons out of step. Please have the shared appearance described once, with each button stating only its own icon and label. What users see and what accessibility services read must stay exactly as it is now, and the existing lambdas must keep their names and types.

lambda_1 and lambda_2 each emit an Icon followed by a Text. Reading them side by side, every argument matches except two: the drawable passed to painterResource and the string passed to stringResource. The 5 dp end padding, the ofw_blue_2 tint, the 16 sp size, the start alignment, the ellipsis with one line at most, and the bold Roboto style are all spelled out twice. The comment explaining why the label is tagged "subject" sits in only one of the two copies, so someone reading the reply-all version gets no explanation at all.

The cause is simply that the layout has no name of its own. The header already says that the two differ only in their drawable and string resources, yet nothing in the code enforces it. A change of font size in one lambda would compile happily and quietly make that sentence false. I want the structure itself to carry the claim, so I move the layout into one private composable, ReplyButtonContent, which takes the two resource ids, and let each lambda be a single call to it.

I considered sharing only the pieces, for instance one TextStyle value and one Modifier, but that would still leave two Icon calls and two Text calls to keep aligned, and the tint comes from colorResource, which has to be read in composition anyway. Another option is a function that returns a row lambda for a given pair of ids. That adds a layer for no gain and makes the two properties harder to read. A plain composable function is the usual unit of reuse here, and it fits the existing style.

I give the helper a RowScope receiver, although its body uses nothing from that scope. It emits two sibling nodes and relies on its parent to place them side by side, so the receiver states the same constraint that the lambdas already have. It must not wrap them in a Row of its own, since an extra layout node could affect measurement. The parameters are plain Int values, which means the compiler would not notice a drawable and a string being swapped; I therefore name both arguments at the two call sites.

Taking the values through: today lambda_1 draws R.drawable.ic_reply with the description "reply icon", then R.string.reply as a bold 16 sp label described as "subject". Afterwards it passes those same two ids as iconId and labelId, and the helper issues the same Icon and Text calls with them. For lambda_2 the ids are R.drawable.ic_reply_all and R.string.reply_all, and the result is again the icon and label it draws now. A label too long for the row still ends in an ellipsis in both cases.

One oddity I leave alone on purpose is that the reply-all icon is also described as "reply icon", and both labels announce "subject". That looks questionable for accessibility, but changing it would alter what assistive tools read, and UI tests probably look nodes up by those descriptions. The names and types of the lambdas stay too, because the code that passes them as button content probably refers to them directly. The comments do need attention: the remark about the padding belongs beside the code that applies it, and the header should say where the shared look lives.

A test worth having would compose each lambda inside a Row and check that exactly one node described as "reply icon" and one described as "subject" appear, with the label text matching R.string.reply in the first case and R.string.reply_all in the second. That would catch crossed ids, which is the most likely slip in this kind of refactoring. Drawables, padding and colour are harder to assert through semantics, so a screenshot comparison of both buttons would cover those better.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the reply buttons. Two are Row contents, each an icon followed by a
- * bold one-line label, one for reply and one for reply-all. They differ only in their drawable and
- * string resources. The third renders ReplyComponent with empty click handlers. The icon tint
- * comes from a color resource, while the label color is the OFWBlue theme constant.
+ * bold one-line label, one for reply and one for reply-all. Both take their look from
+ * ReplyButtonContent and pass it only their drawable and string resources. The third renders
+ * ReplyComponent with empty click handlers. The icon tint comes from a color resource, while the
+ * label color is the OFWBlue theme constant.
  */
 package com.selmebex.compose.messages
 
@@ -29,30 +30,17 @@
 
 public object ComposableSingletonsReplyComponentKt {
   /**
-   * Has RowScope as receiver, so it can only be passed where Row content is expected; the 5 dp end
-   * padding separates the icon from the label.
+   * Has RowScope as receiver, so it can only be passed where Row content is expected.
    */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.ic_reply), contentDescription = "reply icon",
-        modifier = Modifier.padding(end = 5.dp), tint = colorResource(id = R.color.ofw_blue_2))
-    Text(text = stringResource(id = R.string.reply), modifier = Modifier.semantics {
-        // Tags the label node "subject" for accessibility services; with maxLines 1, a label
-        // longer than the row ends in an ellipsis.
-        contentDescription = "subject" }, fontSize = 16.sp, textAlign = TextAlign.Start, overflow =
-        TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(color = OFWBlue,
-        fontWeight = FontWeight.Bold, fontFamily = RobotoFamily))
+    ReplyButtonContent(iconId = R.drawable.ic_reply, labelId = R.string.reply)
   }
 
   /**
    * Same layout and styling as lambda_1, but uses the reply-all icon and string.
    */
   internal val lambda_2: @Composable RowScope.() -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.ic_reply_all), contentDescription = "reply icon",
-        modifier = Modifier.padding(end = 5.dp), tint = colorResource(id = R.color.ofw_blue_2))
-    Text(text = stringResource(id = R.string.reply_all), modifier = Modifier.semantics {
-        contentDescription = "subject" }, fontSize = 16.sp, textAlign = TextAlign.Start, overflow =
-        TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(color = OFWBlue,
-        fontWeight = FontWeight.Bold, fontFamily = RobotoFamily))
+    ReplyButtonContent(iconId = R.drawable.ic_reply_all, labelId = R.string.reply_all)
   }
 
   /**
@@ -61,4 +49,20 @@
   internal val lambda_3: @Composable () -> Unit = {
     ReplyComponent(onReplyClicked = {}, onReplyAllClicked = {})
   }
+
+  /**
+   * Emits the icon and the label as siblings, so the surrounding Row places them side by side; the
+   * 5 dp end padding separates the icon from the label.
+   */
+  @Composable
+  private fun RowScope.ReplyButtonContent(iconId: Int, labelId: Int) {
+    Icon(painter = painterResource(id = iconId), contentDescription = "reply icon",
+        modifier = Modifier.padding(end = 5.dp), tint = colorResource(id = R.color.ofw_blue_2))
+    Text(text = stringResource(id = labelId), modifier = Modifier.semantics {
+        // Tags the label node "subject" for accessibility services; with maxLines 1, a label
+        // longer than the row ends in an ellipsis.
+        contentDescription = "subject" }, fontSize = 16.sp, textAlign = TextAlign.Start, overflow =
+        TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(color = OFWBlue,
+        fontWeight = FontWeight.Bold, fontFamily = RobotoFamily))
+  }
 }
